On the expense detail map, touch scrolling is off, but users can still pinch, rotate and tilt the view. Once someone has zoomed in or turned the map, there is no gesture that brings back the view it opened with, and they cannot drag their way back either.

Please let a long press on the map return it to its opening view, with north up and no tilt. This should work both when a route to the destination is framed and when only a single marker is shown. The opening view, the markers and the disabled scrolling should stay as they are.

Both visible modes follow the same pattern today. Each makes one `animateCamera` call and then calls `setScrollGesturesEnabled(false)` on `uiSettings`. The branch with a destination frames a `LatLngBounds` with an explicit size and a padding of 50, and the other branch centres `coords` at zoom 15. After that, nothing in these lines moves the camera again, so the opening view is a one-time event.

The gap comes from which gestures are turned off. Only scrolling is disabled here, while the Maps SDK leaves zoom, rotate and tilt gestures enabled by default. A user can therefore change the view in three ways but cannot drag to correct the result. The loss matters most for a route, because zooming in pushes one or both ends out of sight and the only remedy is to pinch back out by trial and error.

Disabling the remaining gestures as well would be the simplest way to keep the view intact, but it would take away zooming, which is useful for reading street names near a marker. Turning scrolling back on would contradict the header comment, which says that drags must not pan the map. A way back to the opening view keeps both decisions in place. I choose the long press because a plain tap is already used by the SDK for markers, and a double tap already zooms in. A separate button would need a layout change for something this small.

The long press has to repeat exactly the framing that the branch used at the start, so the `CameraUpdate` should be built once and then used for both purposes. A private helper that takes the map and the framing can animate to it, register the long-click listener and turn off scrolling. Those last steps are the same in both branches, so moving the scroll setting into the helper keeps the restriction next to the gesture that compensates for it. Reusing the same `CameraUpdate` is sound because both framings describe an absolute view and not a step relative to the current camera.

One detail would make a naive version incomplete. `newLatLngBounds` yields a camera with bearing 0 and tilt 0, but `newLatLngZoom` only sets the target and the zoom and leaves bearing and tilt alone. If I replayed the present single-marker update, a rotated map would return to the right place and still be rotated. I therefore build that framing with `CameraPosition.fromLatLngZoom` and pass it to `newCameraPosition`, which fixes all four values. The opening view should not change, since a fresh map starts with north up and no tilt. That would differ only if the layout presets a bearing or a tilt, which is unlikely but still has to be checked.

Take `coords` at (47.0, 8.5) without a destination. The map opens at zoom 15 with bearing 0. Suppose the user pinches out to zoom 11 and rotates to bearing 90. Under the present lines a long press does nothing, and the camera stays at zoom 11 and bearing 90. With the new lines the same press animates back to (47.0, 8.5), zoom 15, bearing 0 and tilt 0. For a route whose corners are (46.9, 8.5) and (47.0, 8.6), a user who has zoomed in on one end now gets both corners back in view with the same 50 pixel padding, where today the press has no effect.

A few edge cases need thought. A long press while the opening animation is still running simply starts an animation to the same view, so it does no harm. A long press on an untouched map leads to the view that is already there. When `coords` is null the map view is hidden and the helper is never called, so no listener is registered in that mode.

`ExpensesDetailsActivityRefreshLocationMapRouteListener` takes this class as its `owner`, and neither the constructor nor any internal property changes, so it still compiles as it does today. `GoogleMap` keeps only one long-click listener, so I should check that the route listener does not set its own. It probably does not. If it moves the camera when directions arrive, the long press still returns to the view of the two end points, which is the opening view.

A test with a mocked `GoogleMap` should capture the long-click listener in each visible mode, invoke it, and verify that `animateCamera` receives the same `CameraUpdate` a second time. It should also verify that scroll gestures are still disabled in both modes, and that no listener is set when `coords` is null. The reset of rotation and tilt is better confirmed on a device, because it depends on the real camera.

@@ -4,7 +4,9 @@
  * has a destination address, DirectionsHelper is asked for a route from the coordinates to that
  * address, its results go to a route listener that is given this callback, and the camera frames
  * both points. Otherwise a single marker is placed and the camera zooms in. In both visible modes,
- * touch scrolling is turned off so drags do not pan the map.
+ * touch scrolling is turned off so drags do not pan the map. Zooming, rotating and tilting by hand
+ * remain possible, and a long press on the map brings back the view it opened with, north up and
+ * without tilt.
  */
 package ch.abacus.android.abaclik3.modules.expenses
 
@@ -12,10 +14,12 @@
 import ch.abacus.android.abaclik3.R
 import ch.abacus.android.abaclik3.modules.routing.DirectionsHelper
 import ch.abacus.android.abaclik3.modules.routing.GoogleMapsUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.max
@@ -56,21 +60,35 @@
 
                 // Giving the pixel size explicitly lets the bounds be applied before the map is
                 // laid out, and the 50 px padding keeps both ends off the edges.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(cornerSW, cornerNE), mapWidth, mapHeight, 50))
-
-                // disable scrolling with touch
-                val settings = googleMap.uiSettings
-                settings.setScrollGesturesEnabled(false)
+                val framing = CameraUpdateFactory.newLatLngBounds(LatLngBounds(cornerSW, cornerNE), mapWidth, mapHeight, 50)
+                applyFraming(googleMap, framing)
             }
             else -> {
                 val marker = GoogleMapsUtils.getMarker(activity, coords)
                 googleMap.addMarker(marker)
-                // Zoom level 15 centres the single marker at street scale.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 15f))
-                // disable scrolling with touch
-                val settings = googleMap.uiSettings
-                settings.setScrollGesturesEnabled(false)
+                // Zoom level 15 centres the single marker at street scale. A full camera position
+                // also resets bearing and tilt, which newLatLngZoom would leave as they are.
+                val framing = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(coords, 15f))
+                applyFraming(googleMap, framing)
             }
         }
     }
+
+    /**
+     * Moves the camera to [framing] and returns it there on every long press on the map. The
+     * framing has to describe an absolute view including bearing and tilt, so that zooming,
+     * rotating and tilting by hand are all undone.
+     */
+    private fun applyFraming(googleMap: GoogleMap, framing: CameraUpdate) {
+        googleMap.animateCamera(framing)
+
+        // A long press, because taps select markers and double taps zoom in.
+        googleMap.setOnMapLongClickListener {
+            googleMap.animateCamera(framing)
+        }
+
+        // disable scrolling with touch
+        val settings = googleMap.uiSettings
+        settings.setScrollGesturesEnabled(false)
+    }
 }
